The event tests check the pending-event list right after waiting for var 0 to become 1. The handler sets var 0 before its removal statement, so the list may still hold the old entry when the check runs. The four condition tests never look at the list at all, even though the handler removes the event after firing. I want every test to confirm which events are pending before the trigger and that the removal really happened afterwards, without racing the script. I also want a case for removing an id that was never registered.

Each test starts a script with `game.play` and then waits on var 0 through `waitVar`, which polls every 10 ms for up to six seconds. The shared `HANDLER` block is `"-10", "-7 V0 L1", "6 L1"`. The inline handlers in the first two tests have the same shape: set var 0 to 1, then remove one event or all of them. Setting var 0 comes first, so `waitVar(1)` can return while the removal statement has not run yet.

In `typeZeroFiresAtOnceAndRemovalById` this matters directly. Right after `waitVar(1)`, the test asserts that `events().size()` is 2 and reads the first elements of both entries. If the script thread has run `-7 V0 L1` but not yet `6 L2`, the list still has three entries and the assertion fails, even though the script is correct. `winFlagFiresAndRemovalOfAll` has the same race: `assertEquals(0, events().size())` comes right after `waitVar(1)` and the `winShown` check, while `6 L-1` may still be pending.

The four condition tests (`actorInsideTileArea`, `cameraAtTileColumn`, `actorInAction`, `enemyCountReached`) only prove that the handler ran, plus the enemy count in `enemyCountReached`. The header comment says scripts register events, run a handler once the condition holds, and then drop events. The registration and the drop are never checked for these condition types. A script that registered under the wrong id, or a `6 L1` that failed to find the entry, would pass unnoticed.

The fix for the race is to poll the list itself rather than assert it once. I will add a `waitEvents(int size)` helper built exactly like `waitVar`: it loops while `events().size()` differs from the wanted size and the six-second deadline has not passed, sleeping 10 ms with `GameHarness.sleep`. It then asserts the size, so a removal that never happens fails with the real count instead of hanging.

One alternative would be to reorder the handler so the removal comes before `-7 V0 L1`. That would change what the existing scripts exercise. The shared `HANDLER` order is also a reasonable pattern that real level scripts probably use, so I would rather the tests cope with it. Another alternative is a fixed sleep after `waitVar`. That only makes the race less likely and slows every test.

The second helper, `assertEventIds(int... ids)`, takes the list once and asserts its length. It then compares the first element of each `int[]` entry, in order. This replaces the hand-written pair of `((int[]) events().elementAt(i))[0]` casts in the type-zero test. It also lets the other tests state the expected pending ids in one line.

The type-zero test becomes `waitEvents(2)` followed by `assertEventIds(1, 3)`. The existing comment about entries 1 and 3 remaining stays true. The win-flag test's pre-trigger check `assertEquals(2, events().size())` becomes `assertEventIds(1, 2)`. This is safe because var 0 is still 0 at that point and the two register statements are `5 L1 ...` and `5 L2 ...`. The type-zero test shows the entry's first element matches the number after the register opcode, so the ids are probably 1 and 2. The check also pins the order, which a size check does not. After `waitVar(1)` and the existing `winShown` check, `waitEvents(0)` replaces the immediate size assertion. The expected value is still 0, so nothing is loosened.

For the condition tests, the script registers a single event with `5 L1 ...`. After the existing 300 ms pause and the var-0 check, each test will assert `assertEventIds(1)`, before touching the actor, the action or the enemy. After `waitVar(1)` each test calls `waitEvents(0)`, since `6 L1` in `HANDLER` should drop that one entry. In `enemyCountReached` the existing `enemyCount` assertion stays after the wait. Take `actorInsideTileArea` as an example. Today the test passes as soon as var 0 reads 1, whatever the list holds. With the new lines it also needs exactly one entry with first element 1 before `posX` is set to 120, and an empty list within six seconds afterwards.

Last, I want a case for removal by an id that is not registered. I will use the same three registrations as the type-zero test: `5 L1 L0 L1`, `5 L2 L6 L1` and `5 L3 L6 L1`. Its handler is `"-10", "6 L5", "-7 V0 L1"`. This time the removal comes before var 0 is set, so once `waitVar(1)` returns, `6 L5` has definitely run. The new test can then call `assertEventIds(1, 2, 3)` directly. The type-zero test shows that a fired type-0 event stays in the list, so entry 1 should still be there. Whether the handler fires more than once does not matter, because each run ends the same way. The script name `t/e7.s` follows the existing numbering so it does not collide with the other tests' files.

There is one edge case in reading the list while the script thread changes it. `Vector` methods are synchronized, so `size` and `elementAt` are each safe. `assertEventIds` reads the size once and indexes within it. In the places where I call it, the list is either settled before any trigger or settled after a `waitEvents` or an ordered handler, so no removal can happen between the two reads.

Nothing outside this test class relies on it. The helpers are private statics next to `waitVar` and `events`, and the existing test method names stay the same.

@@ -37,6 +37,29 @@
         return (Vector) GameHarness.get(game.get("script"), "pendingEvents");
     }
 
+    /**
+     * Polls like waitVar until the pending-event list has the given size. Handlers set var 0
+     * before they remove events, so the list may still be changing when waitVar returns.
+     */
+    private static void waitEvents(int size) throws Exception {
+        long end = System.currentTimeMillis() + 6000;
+        while (events().size() != size && System.currentTimeMillis() < end) {
+            GameHarness.sleep(10);
+        }
+        assertEquals(size, events().size());
+    }
+
+    /**
+     * Asserts that the pending entries have exactly these first elements, in this order.
+     */
+    private static void assertEventIds(int... ids) throws Exception {
+        Vector list = events();
+        assertEquals(ids.length, list.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], ((int[]) list.elementAt(i))[0]);
+        }
+    }
+
     @Test
     public void typeZeroFiresAtOnceAndRemovalById() throws Exception {
         game.play("t/e0.s", new short[1], new String[][] {GameHarness.level("5 L1 L0 L1", "5 L2 L6 L1", "5 L3 L6 L1"),
@@ -44,9 +67,8 @@
         waitVar(1);
         // Once the handler has run, only the entries whose first elements are 1 and 3 are left, so
         // the entry registered second is the one removed.
-        assertEquals(2, events().size());
-        assertEquals(1, ((int[]) events().elementAt(0))[0]);
-        assertEquals(3, ((int[]) events().elementAt(1))[0]);
+        waitEvents(2);
+        assertEventIds(1, 3);
     }
 
     @Test
@@ -54,10 +76,10 @@
         game.play("t/e6.s", new short[1], new String[][] {GameHarness.level("5 L1 L6 L1", "5 L2 L5 L1 L99", "4 L10", "24 L1"),
             {"-10", "-7 V0 L1", "6 L-1"}}, new String[0]);
         assertEquals(0, game.var(0));
-        assertEquals(2, events().size());
+        assertEventIds(1, 2);
         waitVar(1);
         assertEquals(Boolean.TRUE, game.get("winShown"));
-        assertEquals(0, events().size());
+        waitEvents(0);
     }
 
     @Test
@@ -67,8 +89,10 @@
         // afterwards, which shows the event cannot fire before the actor moves.
         GameHarness.sleep(300);
         assertEquals(0, game.var(0));
+        assertEventIds(1);
         GameHarness.set(game.actor(0), "posX", Integer.valueOf(120));
         waitVar(1);
+        waitEvents(0);
     }
 
     @Test
@@ -76,8 +100,10 @@
         game.play("t/e3.s", new short[1], new String[][] {GameHarness.level("12 L0 L1", "5 L1 L3 L1 L5 L-1"), HANDLER}, new String[0]);
         GameHarness.sleep(300);
         assertEquals(0, game.var(0));
+        assertEventIds(1);
         GameHarness.set(game.actor(0), "posX", Integer.valueOf(200));
         waitVar(1);
+        waitEvents(0);
     }
 
     @Test
@@ -86,8 +112,10 @@
             HANDLER}, new String[0]);
         GameHarness.sleep(300);
         assertEquals(0, game.var(0));
+        assertEventIds(1);
         GameHarness.call(game.screen, "setActor", game.actor(1), null, Integer.valueOf(261));
         waitVar(1);
+        waitEvents(0);
     }
 
     @Test
@@ -96,8 +124,19 @@
             HANDLER}, new String[0]);
         GameHarness.sleep(300);
         assertEquals(0, game.var(0));
+        assertEventIds(1);
         game.knockOut(game.actor(1));
         waitVar(1);
         assertEquals(5, game.num("enemyCount"));
+        waitEvents(0);
+    }
+
+    @Test
+    public void removalOfUnknownIdKeepsAll() throws Exception {
+        // The removal runs before var 0 is set, so once var 0 is 1 the list is settled.
+        game.play("t/e7.s", new short[1], new String[][] {GameHarness.level("5 L1 L0 L1", "5 L2 L6 L1", "5 L3 L6 L1"),
+            {"-10", "6 L5", "-7 V0 L1"}}, new String[0]);
+        waitVar(1);
+        assertEventIds(1, 2, 3);
     }
 }
